When a season entry has a value that contains a line break, the text from toString is misleading. The second line of the value starts in the same column as the field labels, so a title whose second line reads "slug: x" looks like a real slug field. A value broken by a lone carriage return gets no indentation at all. Further lines of a value should start directly under its first character, whichever line break is used, so that printed entries can be trusted when debugging. Entries with only single-line values must print exactly as they do today.

The printed form of a SeasonList puts each field on its own line, with a label indented by four spaces. To keep multi-line values readable, toIndentedString replaces every "\n" in a value with "\n" plus four spaces, and its comment says this makes such values nest under their label. It doesn't: four spaces is exactly where the labels themselves begin, so a continuation line ends up beside the labels instead of beneath one.

Take an entry whose title is "Part One\nslug: x". At present the title comes out as "    title: Part One", followed by a line "    slug: x", and then the knownAs label. That second line has the same shape as a genuine slug field, and the real slug still appears further down. Someone reading the text has two slug lines and nothing in the layout to say which one is data.

There is a smaller hole in the same expression. Only "\n" is matched. A "\r\n" pair works because its second half is matched, but a lone "\r" passes straight through. Where a viewer treats that character as a line break, the rest of the value starts at column zero, further left than any label. These strings are filled from JSON, which can carry an escaped carriage return, so nothing in the class rules it out.

The simplest repair would be to swap four spaces for eight. That does move continuation lines past the label column, but the second line of a title would then sit three columns left of the first, because "    title: " is eleven characters wide, while for id, whose label is eight wide, it would line up. I prefer to derive the indentation from the label, so every value reads as one block with a straight left edge, and the rule is the same for all six fields.

That means toIndentedString has to know which label precedes the value. In toString a label is written at the end of the call before the one that writes its value, so repeating the literal in both places would invite the two copies to drift apart. I give each label a private constant and use it both for printing and for measuring. The constants hold the same characters as the present literals, including the four leading spaces and the space after the colon. They are static, and Gson leaves static fields out by default, so they don't become part of the JSON form.

For the breaks themselves I walk over the characters instead of chaining replace calls. Replacing "\n" first and "\r" second would put spaces between the two halves of a "\r\n" pair and turn one break into two. A small check, endsLine, answers whether the character at a given index finishes a break: "\n" always does, and "\r" does only when no "\n" comes right after it. Each character of the value is copied as it is, and the indentation goes in after the break, so the value's own line endings are preserved.

With the new lines the title from the earlier example prints as "    title: Part One", then a line with eleven spaces and "slug: x". The text now starts under the P of Part, well clear of the label column. A knownAs of "A\rB" gives "A", the carriage return, thirteen spaces and "B", where today it gives the bare three characters. A slug of "a\r\nb" keeps its pair intact and gets ten spaces before the b in place of four.

The edges are modest. A null still returns "null" before any label is measured. An empty string runs the loop zero times and stays empty. A value that ends in a break still gets trailing spaces after it, as it does now, only more of them; I leave that alone, since trimming would hide that the value ends with a break. The type field is an Integer and can never contain a break, but it goes through the same path to keep the calls uniform.

For callers, the signature and result type of toString are unchanged, and only entries with a multi-line value print differently. MovieDetail holds a list of these entries and MovieDetailDocument accepts one. If either indents the printed list further, the relative alignment should survive for "\n" breaks, though that is worth checking. The header comment deserves a few words about the alignment, because it already describes what toString prints.

A test should pin the full text of an entry with single-line values and one null, to prove that the ordinary output is untouched. Beyond that it should cover a "\n", a "\r\n" and a lone "\r" inside a value, plus a value ending in "\r", since that is where the look at the next character could run past the end. Using two fields with labels of different width, such as knownAs and slug, would show that the indentation follows the label and isn't fixed. Entries can be built by reading small JSON snippets with Gson.

@@ -3,7 +3,7 @@
  * by @SerializedName and null until deserialization fills it. Only knownAs can be changed
  * afterwards, through setKnownAs or the chaining knownAs method; the rest are exposed through
  * getters alone. equals and hashCode use the same six fields, and toString prints them in
- * declaration order.
+ * declaration order, with the further lines of a multi-line value aligned under its first line.
  */
 package io.elvotec.api.models;
 
@@ -11,9 +11,19 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SeasonList {
+  // Labels as toString prints them. Their width also sets how far the further lines of a value
+  // are indented, so each label is written down only here.
+  private static final String ID_LABEL = "    id: ";
+  private static final String GROUP_LABEL = "    group: ";
+  private static final String TYPE_LABEL = "    type: ";
+  private static final String TITLE_LABEL = "    title: ";
+  private static final String KNOWN_AS_LABEL = "    knownAs: ";
+  private static final String SLUG_LABEL = "    slug: ";
+
   @SerializedName("id")
   private String id = null;
 
@@ -95,24 +105,47 @@
   public String toString() {
     // Each call writes one field's value and then the next field's label, so the first label comes
     // from TextHelper.of and the last value is closed off by appendThreeAndBuild.
-    StringBuilder sb = TextHelper.of("class SeasonList {\n", "    id: ");
-    TextHelper.appendThree(sb, toIndentedString(id), "\n", "    group: ");
-    TextHelper.appendThree(sb, toIndentedString(group), "\n", "    type: ");
-    TextHelper.appendThree(sb, toIndentedString(type), "\n", "    title: ");
-    TextHelper.appendThree(sb, toIndentedString(title), "\n", "    knownAs: ");
-    TextHelper.appendThree(sb, toIndentedString(knownAs), "\n", "    slug: ");
-    return TextHelper.appendThreeAndBuild(sb, toIndentedString(slug), "\n", "}");
+    StringBuilder sb = TextHelper.of("class SeasonList {\n", ID_LABEL);
+    TextHelper.appendThree(sb, toIndentedString(id, ID_LABEL), "\n", GROUP_LABEL);
+    TextHelper.appendThree(sb, toIndentedString(group, GROUP_LABEL), "\n", TYPE_LABEL);
+    TextHelper.appendThree(sb, toIndentedString(type, TYPE_LABEL), "\n", TITLE_LABEL);
+    TextHelper.appendThree(sb, toIndentedString(title, TITLE_LABEL), "\n", KNOWN_AS_LABEL);
+    TextHelper.appendThree(sb, toIndentedString(knownAs, KNOWN_AS_LABEL), "\n", SLUG_LABEL);
+    return TextHelper.appendThreeAndBuild(sb, toIndentedString(slug, SLUG_LABEL), "\n", "}");
   }
 
   /**
-   * Nulls print as the word null; embedded newlines gain four spaces so multi-line values nest
-   * under their label.
+   * Nulls print as the word null. Every line break in a value is kept and followed by as many
+   * spaces as the label is wide, so that a further line starts under the first character of the
+   * value and not in the column where the labels start.
    */
-  private String toIndentedString(java.lang.Object o) {
+  private String toIndentedString(java.lang.Object o, String label) {
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    char[] indent = new char[label.length()];
+    Arrays.fill(indent, ' ');
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      sb.append(text.charAt(i));
+      if (endsLine(text, i)) {
+        sb.append(indent);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True at the last character of a line break, which is \n, \r\n or a lone \r. The \r of a \r\n
+   * pair does not count, since indenting there would split the pair.
+   */
+  private static boolean endsLine(String text, int index) {
+    char c = text.charAt(index);
+    if (c == '\r') {
+      return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+    }
+    return c == '\n';
   }
 
 }
